The ranking list does not recycle rows. Every row is its own view type and is marked as not recyclable, so a long ranking inflates and keeps one row view per entry. That wastes memory and makes scrolling slower as the list grows. The adapter should recycle rows like a normal list. A reused row must never show leftovers from an earlier entry: no stale user name, no trophy, and no photo arriving late from an earlier load. A tap must still report the entry the row shows at that moment, and taps with no callback set must still do nothing.

Today `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Every entry therefore gets a view type of its own, and its holder is never handed back to the pool. The comment above that call gives the reason: each row keeps its own views so it never reuses another row's views. That is a workaround, not a design. The bind code depends on it because it does not fully reset a row. The trophy branch only ever sets `gobletImageView` to `View.VISIBLE` and never hides it again. The user name is only written when `getCurrentUser()` is non-null. The photo load is fired and forgotten. Any of these would leak into a reused row, so recycling was switched off to hide them.

The cost grows with the ranking. A list of 20 entries yields 20 view types and 20 inflated `gamification_list_row` views with ButterKnife bindings. Each holds an avatar bitmap made by `GraphicsUtils.backgroundColorImage`, and none can be reused. With recycling, RecyclerView inflates roughly one screen's worth of rows plus a few spares and rebinds them as the user scrolls.

I want the real fix: make binding complete, then let RecyclerView recycle. Another option is to keep the per-position view types and only trim memory elsewhere. That keeps the structural problem and the misleading comment. A second option is to give the trophy rows their own view type. That still leaves the name and photo issues, and it splits a single layout for no gain. A row's state here is small: three texts, an avatar and a trophy. Resetting each of them on bind is straightforward.

Start with the name. When `getCurrentUser()` is null, the present code leaves whatever text the view already had. With recycling, a row that last showed some user's name would keep showing it for an entry without a user. I add an else branch that clears the text with `setText(null)`, which a TextView shows as empty. The points and place texts are always written, so they need nothing extra.

The trophy needs a known resting state. I do not know for sure how the layout declares `gobletImageView`. Because the code only ever makes it visible, it probably starts GONE or INVISIBLE, but I should not guess which. Forcing GONE could change the row's alignment if the layout relies on INVISIBLE. So the holder records the view's visibility right after ButterKnife binds it, in a final `gobletDefaultVisibility` field. When an entry does not qualify for a trophy, a small holder method clears the drawable and restores that recorded visibility. The condition itself stays as it is: `getImage() != 0 && getPosition() < 4`. Take a row that showed entry #2 with a trophy drawable and is later rebound to #5. Today that cannot happen, because the row is never reused. If recycling were simply enabled without the reset, #5 would keep the trophy. With the change, #5 gets the layout's own visibility and no drawable.

The photo is the subtle part. The bind first paints the tinted placeholder, then calls `imageLoader.displayImage` only when the thumbnail URL is non-null and non-empty. Universal Image Loader ties a display task to the ImageView. A new `displayImage` call on the same view supersedes the older task, but an entry without a photo makes no call at all. Suppose a reused row first showed a user with a slow-loading photo and is then bound to an entry without one. The old task could still finish and drop the first user's photo over the placeholder. So each bind first calls `imageLoader.cancelDisplayTask` on the avatar, then resets it to the placeholder. The cancel sits in a holder method so that bind and recycle share it. I also override `onViewRecycled` to cancel the load as soon as a row leaves the screen. That way the loader stops fetching for rows nobody sees, and the recycle hook calls the superclass first.

The click handling has to change too. Today a fresh anonymous `OnClickListener` is created on every bind, and it captures the `position` argument. The comment says so: it uses the position captured at bind time. Once holders are reused and rebound, a captured position is fragile, and creating a listener per bind is needless work. I make `ViewHolder` implement `View.OnClickListener` and register it once in the constructor. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is returned while a layout is pending after a data change, and any index at or beyond the current list size. Then it calls `mCallback.onItemClick` with the entry at that index. The null check on `mCallback` stays, so with no callback a tap still does nothing. The holder is a non-static inner class, so it can reach `mCallback`, `responseTopLists`, `imageLoader` and `mContext` as before.

Both fragments implement the `Callback` interface, call `setCallback(this)` and build the adapter with the four-argument constructor. None of that changes. The constructor, the `Callback` interface, `setCallback`, the class and holder names and the public bind signature all stay. The fragments get the same `onItemClick(ResponseTopList)` calls with the same entries for normal taps. They probably refresh the list by mutating the shared list and notifying the adapter. That keeps working, since the adapter still reads the same reference that the field comment describes.

With `getItemViewType` gone, the default of 0 applies to every row, so all rows share one pool. `getItemId` still returns the position. Its comment stays true, and stable ids are still not enabled, so nothing depends on it differently. I drop `setIsRecyclable(false)` and the comment that explained the old arrangement. The new comments describe the reset behaviour in its place. I also extend the header comment to say that rows are recycled, every bind resets the name, avatar and trophy, and a recycled row drops its pending photo load.

While rewriting the bind, I read the entry once into a local `item` instead of calling `responseTopLists.get(position)` about a dozen times. This is not cosmetic. The bind now has several more branches, and repeating the lookup in each would make it hard to read and easy to get wrong. The texts produced stay the same. Fifteen points still render as "(15 pkt)", and position 3 still renders as "#3".

Now the edge cases. An empty list gives `getItemCount()` of 0, and no holder is created. Suppose the list shrinks without a notify and a stale row is tapped. The size check prevents an out-of-range lookup, and the tap is simply dropped rather than crashing. An entry whose user has an empty photo URL gets the placeholder and no new load, and any earlier load on that view is cancelled. The tint colour, border colour and accent flags are reset on every bind exactly as today.

A test should check four things. First, binding an entry that has a name, then rebinding the same holder to an entry with a null user, leaves the name empty. Second, binding a top-three entry with an image, then rebinding to position 5, restores the trophy to its layout visibility with no drawable. Third, `cancelDisplayTask` is called on the avatar for each bind and for each recycle. Fourth, a tap after an item moves reports the entry at the new adapter position. A scroll test over a long list should also show far fewer holders created than there are entries.

@@ -3,7 +3,8 @@
  * user name, avatar and an optional trophy image. Each row is bound from the list passed to the
  * constructor. The avatar is first set to a tinted default picture, then replaced through
  * Universal Image Loader when the user has a photo URL. Row taps go to the Callback registered
- * with setCallback.
+ * with setCallback. Rows share one view type and are recycled, so every bind resets the name,
+ * avatar and trophy, and a recycled row drops its pending photo load.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification;
 
@@ -48,7 +49,7 @@
         void onItemClick(ResponseTopList responseTopList);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_avatar)
         CustomCircularImageView userAvatar;
         @BindView(R.id.place)
@@ -60,9 +61,36 @@
         @BindView(R.id.gobletImageView)
         ImageView gobletImageView;
 
+        /**
+         * Visibility the trophy has in the row layout; restored whenever a row shows no trophy.
+         */
+        private final int gobletDefaultVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gobletDefaultVisibility = gobletImageView.getVisibility();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at tap time, so a reused row reports the entry it shows now;
+            // taps while a layout is pending, or with no callback set, do nothing.
+            int adapterPosition = getAdapterPosition();
+            if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < responseTopLists.size()) {
+                mCallback.onItemClick(responseTopLists.get(adapterPosition));
+            }
+        }
+
+        void resetGoblet() {
+            gobletImageView.setImageDrawable(null);
+            gobletImageView.setVisibility(gobletDefaultVisibility);
+        }
+
+        void cancelAvatarLoad() {
+            imageLoader.cancelDisplayTask(userAvatar);
         }
     }
 
@@ -81,19 +109,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ResponseTopList item = responseTopLists.get(position);
+
         // 15 points render as "(15 pkt)".
-        holder.amountPoints.setText(String.format("(%s pkt)", String.valueOf(responseTopLists.get(position).getPoints())));
+        holder.amountPoints.setText(String.format("(%s pkt)", String.valueOf(item.getPoints())));
 
-        if (responseTopLists.get(position).getCurrentUser() != null) {
-            holder.userName.setText(responseTopLists.get(position).getCurrentUser().getName());
+        // A reused row may still hold another user's name, so an entry without a user clears it.
+        if (item.getCurrentUser() != null) {
+            holder.userName.setText(item.getCurrentUser().getName());
+        } else {
+            holder.userName.setText(null);
         }
 
         // A position of 3 renders as "#3".
-        holder.place.setText("#" + String.valueOf(responseTopLists.get(position).getPosition()));
+        holder.place.setText("#" + String.valueOf(item.getPosition()));
 
-        // Reset to the default avatar tinted #119dda before any photo load, so rows without a
-        // photo still show a placeholder.
+        // Cancel a photo load still pending for the entry this row showed before, then reset to
+        // the default avatar tinted #119dda, so rows without a photo still show a placeholder and
+        // never receive another user's photo late.
+        holder.cancelAvatarLoad();
         holder.userAvatar.setAccent(false);
         holder.userAvatar.setFillAccent(false);
         holder.userAvatar.setBorderColor(Color.parseColor("#119dda"));
@@ -102,45 +137,37 @@
 
         // Only a non-null, non-empty thumbnail URL starts a load; the image loader then swaps out
         // the placeholder using the given options.
-        if (responseTopLists.get(position).getCurrentUser() != null &&
-                responseTopLists.get(position).getCurrentUser().getPhotoThumbUrl() != null &&
-                !responseTopLists.get(position).getCurrentUser().getPhotoThumbUrl().equals("")) {
+        if (item.getCurrentUser() != null &&
+                item.getCurrentUser().getPhotoThumbUrl() != null &&
+                !item.getCurrentUser().getPhotoThumbUrl().equals("")) {
 
-            imageLoader.displayImage(responseTopLists.get(position).getCurrentUser()
+            imageLoader.displayImage(item.getCurrentUser()
                     .getPhotoThumbUrl(), holder.userAvatar, options, new AnimateImageDisplayListener(false));
         }
 
         // The trophy appears only when the entry carries a drawable resource and its position
-        // value is below 4: a position of 3 shows it, a position of 4 does not.
-        if (responseTopLists.get(position).getImage() != 0 && responseTopLists.get(position).getPosition() < 4) {
+        // value is below 4: a position of 3 shows it, a position of 4 does not. Any other row goes
+        // back to the trophy's layout visibility, so a reused row never keeps an earlier trophy.
+        if (item.getImage() != 0 && item.getPosition() < 4) {
             holder.gobletImageView.setVisibility(View.VISIBLE);
             holder.gobletImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    responseTopLists.get(position).getImage()));
+                    item.getImage()));
+        } else {
+            holder.resetGoblet();
         }
+    }
 
-        // Holders are not recycled, and getItemViewType returns the position, so each row keeps
-        // its own views instead of reusing another row's views.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    // Uses the position captured at bind time; with no callback set, taps do
-                    // nothing.
-                    mCallback.onItemClick(responseTopLists.get(position));
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its photo load, so the loader does not keep fetching
+        // for an entry that is no longer shown.
+        holder.cancelAvatarLoad();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so they are unique but change if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
